The play-report batch is thrown away whenever its upload does not go through. The cache entry is deleted as soon as the request is started, and the error callback does nothing. One network failure therefore silently loses every play record in that batch, and nothing is logged to say why. A context that is not an activity makes the flush throw instead of failing cleanly.

Play records should stay cached until the server has accepted them, and go out again with the next flush after a failure. The cause of each failure should be logged. Records gathered while an upload is still running must not be lost or sent twice.

Today PlayVideoData.saveData reads the cached bean under "LOGIC_QUOTA", turns it into JSON and starts a post to Api.calcdmplay with two empty callbacks. Right after starting that post, it deletes the cache entry. The delete does not wait for the result, so it runs whether the request later succeeds or fails. The existing comment already admits the cost: a failed upload loses the batch. On a flaky connection every batch that fails is lost, and nothing in the log shows it happened, because onErro is empty.

Other failure paths are rough too. The context is cast to BaseActivity inside the call. The exit broadcast receiver also reaches PlayVideoData through makeProduct, and it probably flushes with a context that is not an activity. There the cast throws a ClassCastException out of saveData. If a read from Reservoir fails, json stays null, nothing is posted and the entry is deleted. That part is reasonable, since an unreadable entry would also make every later createData fail on its own Reservoir.get. If the cached bean has no records, the current code still posts it.

The fix I want is to tie removal from the cache to the server's answer. onSuccess should drop what was sent. onErro should log the cause and the number of records, and leave everything in place so the next flush sends them again. I considered a simpler version that just moves Reservoir.delete into onSuccess, but it has a gap. The post is asynchronous, and createData may append records while it is still running. Deleting the whole entry on success would throw those newer records away. So saveData remembers how many records it sent. On success a small helper reloads the cache and removes only that many from the front of the list. It deletes the entry only when nothing newer is left, and otherwise puts the remainder back.

That creates a second problem. While a flush is in flight, the cache still holds five or more records, so the next createData would hit the size check and call saveData again. It would send the same records twice. A volatile uploading flag guards against this. saveData returns early while it is set, and both callbacks clear it. If postILERIVERData itself throws while starting the request, a catch clears the flag and logs the error, so the flag cannot stay stuck from that cause. The flag does rely on the HTTP wrapper always calling one of the two callbacks, which is probably true of OkhttpGsonUtils but still has to be checked.

I keep the delete for an unreadable entry, because keeping corrupt data would block every future play record. A missing entry now returns quietly instead of going through an exception. A null bean or an empty list is deleted without posting, since there is nothing to report. A context that is not a BaseActivity is logged and left alone, so its records wait for a flush from an activity. Repeated Reservoir.delete calls move into a small deleteCache helper, which keeps the original printStackTrace handling. The List import is needed for the helper.

Take a batch of five records that fails to upload. Today the entry is deleted when the post starts, and the failure goes unnoticed. The next play record starts a fresh batch of one, and the five earlier records are gone. With the change, the failure logs "upload of 5 play records failed, keeping them for the next flush" along with the exception message. The next createData brings the list to 6, which passes the size check of at least 5 and flushes all six. When that succeeds, the helper finds 6 records, sees that 6 is at most the 6 sent, and deletes the entry.

Now take a batch of five that is in flight when a sixth record arrives. createData writes six records and calls saveData, which sees the flag and returns. On success the helper finds 6 records against 5 sent, and writes back a list holding only the sixth. The next play record brings it to 2, and it waits there until the list reaches 5 again.

The header of a retained batch, including its seconds-based MD5, stays the one made by the first record. That already holds for every record in a batch today. The JSON sent to the server keeps the same shape. A retry sends the same records with the same playDate values. Whether the server dedupes them depends on whether the first attempt actually reached it, and that is the usual trade-off of retrying after an error. The comment in createData that says the delete in saveData starts a new batch becomes false, so I rewrite it to describe the new behaviour.

The tests I would want cover five cases. A failed callback leaves all sent records in the cache. A successful callback with extra appended records leaves exactly those extras. A second saveData while the flag is set posts nothing. A non-activity context neither throws nor deletes anything. An unreadable cache entry should still be deleted, as before.

The other report classes send single records with no cache, so there is nothing to retain for them. I leave them as they are, so this change stays focused on the one path that actually loses stored data.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsFactory {
@@ -72,6 +73,8 @@
      */
     public static class PlayVideoData implements Product {
         private static PlayVideoData playVideoData;
+        // Set while a batch upload is running, so a second flush does not send the same records.
+        private volatile boolean uploading;
 
         /**
          * Creates the instance on the first call and returns that same instance afterwards; every
@@ -159,8 +162,8 @@
                 playVideoDataBean.setTransDMPlayList(transDMPlayList);
                 Reservoir.put("LOGIC_QUOTA", playVideoDataBean);
                 // Flushes once five or more records are stored. For example, the fifth call brings
-                // the size to 5 and triggers the upload, and the delete in saveData means the next
-                // call starts a new batch.
+                // the size to 5 and triggers the upload. The sent records leave the cache only when
+                // the server accepts them; after a failure they stay and go out with the next flush.
                 if (transDMPlayList.size() >= 5) {
                     saveData(activity);
                 }
@@ -173,29 +176,74 @@
         @Override
         public void saveData(Context ctx) {
             Map<String, String> param = new HashMap<>();
-            String json = null;
+            if (uploading) {
+                Log.e("PlayVideoDataBean", "saveData: an upload is still running, new records wait for the next flush");
+                return;
+            }
+            PlayVideoDataBean playVideoDataBean;
             try {
-                json = new Gson().toJson(Reservoir.get("LOGIC_QUOTA", PlayVideoDataBean.class));
+                if (!Reservoir.contains("LOGIC_QUOTA")) {
+                    return;
+                }
+                playVideoDataBean = Reservoir.get("LOGIC_QUOTA", PlayVideoDataBean.class);
             } catch (Exception e) {
-                Log.e("PlayVideoDataBean", "saveData: " + e.getMessage());
-            }
+                // An unreadable entry would make every later createData fail too, so it is dropped.
+                Log.e("PlayVideoDataBean", "saveData: cannot read cached play records, dropping them: " + e.getMessage());
+                deleteCache();
+                return;
+            }
+            final int sentCount = playVideoDataBean == null || playVideoDataBean.getTransDMPlayList() == null ? 0 : playVideoDataBean.getTransDMPlayList().size();
+            if (sentCount == 0) {
+                deleteCache();
+                return;
+            }
+            if (!(ctx instanceof BaseActivity)) {
+                Log.e("PlayVideoDataBean", "saveData: " + (ctx == null ? "null" : ctx.getClass().getName()) + " is not a BaseActivity, keeping " + sentCount + " play records for the next flush");
+                return;
+            }
+            String json = new Gson().toJson(playVideoDataBean);
             Log.e("PlayVideoDataBean", "saveData: " + json);
-            if (!TextUtils.isEmpty(json)) {
+            uploading = true;
+            try {
                 OkhttpGsonUtils.getInstance().postILERIVERData((BaseActivity) ctx, false, Api.calcdmplay, json, BaseModel.class, new HttpInterface<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
-
-                    }
-
-                    @Override
-                    public void onErro(Exception ex) {
-
-                    }
-                });
-            }
-            // The cache entry is removed right after the post is started, whatever its result,
-            // because both callbacks are empty. A failed upload therefore loses that batch instead
-            // of keeping it for a retry.
+                        uploading = false;
+                        removeSentRecords(sentCount);
+                    }
+
+                    @Override
+                    public void onErro(Exception ex) {
+                        uploading = false;
+                        Log.e("PlayVideoDataBean", "saveData: upload of " + sentCount + " play records failed, keeping them for the next flush: " + (ex == null ? "unknown error" : ex.getMessage()));
+                    }
+                });
+            } catch (Exception e) {
+                uploading = false;
+                Log.e("PlayVideoDataBean", "saveData: could not start the upload, keeping " + sentCount + " play records: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Drops the records the server has accepted. Records appended while the upload was
+         * running stay in the cache for the next flush.
+         */
+        private void removeSentRecords(int sentCount) {
+            try {
+                PlayVideoDataBean current = Reservoir.contains("LOGIC_QUOTA") ? Reservoir.get("LOGIC_QUOTA", PlayVideoDataBean.class) : null;
+                List<PlayVideoDataBean.transDMPlayList> records = current == null ? null : current.getTransDMPlayList();
+                if (records == null || records.size() <= sentCount) {
+                    deleteCache();
+                } else {
+                    current.setTransDMPlayList(new ArrayList<PlayVideoDataBean.transDMPlayList>(records.subList(sentCount, records.size())));
+                    Reservoir.put("LOGIC_QUOTA", current);
+                }
+            } catch (Exception e) {
+                Log.e("PlayVideoDataBean", "saveData: upload succeeded but the sent records could not be removed: " + e.getMessage());
+            }
+        }
+
+        private void deleteCache() {
             try {
                 Reservoir.delete("LOGIC_QUOTA");
             } catch (Exception e) {
